Tapping the red delete button on a shopping list row removes the item and sends the delete request at once, with no chance to back out. The button sits right next to the minus toggle, so a slip costs the user an item. There is even a dialog listener for removal built in getView, but nothing ever shows a dialog. Deleting should first ask the user to confirm, naming the item. Only confirming should remove it. Cancelling must leave the list untouched. A confirmation still open when edit mode ends should go away.

Today a row's delete button gets its listener in setDeleteItemButton. On click it resolves the id from the button's tag, which is an Integer or a ShoppingListItem and otherwise makes it return. It then calls fragment.removeItem(id), builds a one-entry ShoppingListIdPacket array, logs a "Remove from List" metric from the item captured at bind time, and executes a ShoppingListDeleteRequest through GenericJsonAppTask. All of this happens inside one onClick, so the first touch is final. Once the request has gone out, nothing on the client can take it back.

getView also builds a DialogInterface.OnClickListener named deleteButtonClickListener. It performs nearly the same removal, only with the metric logged before removeItem, and it uses the bind-time itemSlId instead of the tag. Nothing ever attaches it to a dialog. That looks like confirmation was planned and never wired up. It also means the removal steps exist twice, in slightly different orders, and only one copy is live.

I want one deletion path and a confirmation step in front of it. The click handler keeps resolving the id from the tag exactly as it does now. Instead of deleting, it hands the button, the captured item and the id to a new private method. That method shows an AlertDialog. Only the dialog's positive button runs the removal. The removal moves into its own private method and keeps the live order: fragment.removeItem first, then the packet, the metric and the request. The metric still comes from the item captured when the row was bound, as today.

I could have reused the orphaned deleteButtonClickListener as the positive action, since it is already a DialogInterface listener. I am not doing that. It captures itemSlId at bind time and ignores the tag, so it would give up the tag-based resolution the live path relies on. It also logs the metric before removeItem, which would quietly change the order of effects that reach the fragment. So I drop that local from getView and keep the single removal method as the only place that removes. Apart from removing that local, nothing in getView changes.

The dialog needs text, and I do not want new string resources. They would mean touching resource files outside this class. The title is the item's name run through Html.fromHtml, which is how getView already renders names on the row. The positive button reuses the delete button's own text, so it matches whatever label the layout probably gives that button. If that text is null or empty, it falls back to android.R.string.ok. The negative button is android.R.string.cancel with a null listener, so the platform simply dismisses the dialog. Back and outside taps cancel it the same way. In every one of those cases nothing is removed and no request is sent.

AlertDialog comes from android.app, so I need that import. DialogInterface is already imported and is still used by the positive listener. The Builder takes the adapter's context. That context is cast to MainActivity elsewhere in the class, so it is an activity and can host a dialog.

I keep a reference to the open dialog in a private field. It serves two purposes. First, confirmDeleteItem returns early if that dialog is still showing, so two confirmations can never stack for one removal. Second, setDeleteItemShowing can dismiss it when edit mode is switched off. Without that, a user could leave edit mode, the minus buttons would vanish on the next bind, and a removal prompt could still be sitting there for a mode that no longer applies.

I do not clear the field when the dialog closes by other means. I only check isShowing before opening a new one, and calling dismiss on an already dismissed dialog does nothing, so a stale reference is harmless. I do set it to null in setDeleteItemShowing after dismissing.

setDeleteItemShowing keeps its signature and still sets isInEditMode. It is also still the only thing that decides the mode for rows bound later. The public isInEditMode field stays as it is. SLFragment assigns it directly when turning edit mode on, and that keeps compiling and behaving the same. Dismissal happens only on the false transition, which is the case that matters. Turning edit mode on has no dialog to close.

A first example. Suppose a row is bound to an item with id 42 named "Rouge". Its delete button is showing and the user taps it. Today fragment.removeItem(42) runs on that tap, the metric is sent, and a delete request with one id, 42, is executed. With the change, that tap only opens a dialog titled "Rouge" with the delete button's label and a cancel button. Tapping cancel leaves item 42 in the fragment, sends no metric and no request, and leaves the row's delete button visible, since nothing touches the holder. Tapping the positive button performs exactly today's three effects, in today's order, for id 42.

A second example. The user opens the confirmation for 42 and then leaves edit mode through setDeleteItemShowing(false) before answering. Today there is no dialog, so the case does not arise. After the change the dialog is dismissed, and item 42 is neither removed nor requested for deletion.

One edge case is the row being rebound while the dialog is open. The id is resolved from the tag at tap time and captured by the positive listener, so a later rebind of that row cannot redirect the removal to another item. This is the same guarantee the tag gives today, and the metric's item is captured together with the listener, just as before. The static holderShowingDeleteButton is untouched by this work. After a confirmed removal the fragment probably refreshes the list. If the rebind then puts a different item in that row view, the existing sameItem check in getView still hides the stale delete button.

A test should pin down several things. A click on the delete button must not call removeItem and must not execute a task. The positive button must call removeItem exactly once with the tag's id and execute exactly one delete request. Cancel and back must do neither. A second click while the dialog is showing must not open another. setDeleteItemShowing(false) must dismiss an open confirmation, while setDeleteItemShowing(true) must not.

Several comments now say something false, so I correct them. The header comment says deletions call removeItem before sending a request; it should say the tap asks first and that leaving edit mode dismisses an open confirmation. The setDeleteItemButton comment lists removal, metric and request as what a click does; it should say a click asks for confirmation. The setDeleteItemShowing comment says it only sets the mode. The new methods each get a short comment in the file's style.

@@ -5,13 +5,15 @@
  * the named list's items and sorts them, and getView fills recycled rows through a ViewHolder kept
  * as the row's tag. A static holder reference records the single row whose delete button is shown,
  * so showing one row's button hides the previous one. Checkbox changes update the cached item and
- * send an add request, and deletions call the fragment's removeItem before sending a delete
- * request, each through GenericJsonAppTask. Edit mode, set by setDeleteItemShowing, decides in
- * getView whether the minus button appears and gets its click listener, so it affects only rows
- * bound after it changes.
+ * send an add request, and a tap on a row's delete button first asks for confirmation; only the
+ * confirming button calls the fragment's removeItem and then sends a delete request. Requests go
+ * through GenericJsonAppTask. Edit mode, set by setDeleteItemShowing, decides in getView whether
+ * the minus button appears and gets its click listener, so it affects only rows bound after it
+ * changes; leaving edit mode through it also dismisses a delete confirmation that is still open.
  */
 package com.welsavel.shoppinglists;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -100,6 +102,11 @@
      */
     private ViewHolder holder;
     private SLFragment fragment;
+    /**
+     * The delete confirmation most recently opened, or null; used so only one is open at a time
+     * and so leaving edit mode can dismiss it.
+     */
+    private AlertDialog pendingDeleteDialog = null;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -535,29 +542,6 @@
 
                     });
 
-            // Builds a dialog listener that logs a removal metric, removes the item from the
-            // fragment right away and then sends a one-id delete request.
-            DialogInterface.OnClickListener deleteButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    ShoppingListIdPacket[] items = {new ShoppingListIdPacket()};
-                    items[0].setShoppingListId(itemSlId);
-
-                    Map<String, String> metricsArgs = new HashMap<String, String>();
-                    metricsArgs.put("action", "Remove from List");
-                    metricsArgs.put("itemSku", item.getSku());
-                    metricsArgs.put("itemName", item.getName());
-                    metricsArgs.put("listName", listName);
-                    ((MainActivity) context).sendMetrics("shoppingLists", metricsArgs);
-
-                    fragment.removeItem(itemSlId);   //deleting the item right away from the list view
-
-                    ShoppingListDeleteRequest req = new ShoppingListDeleteRequest();
-                    req.setShoppingListIds(items);
-                    GenericJsonAppTask jsonTask = new GenericJsonAppTask(context);
-                    jsonTask.execute(new AppTask.Payload(new ShoppingListDeleteResult(req)));
-                }
-            };
             // The minus click listener is attached only in edit mode. Outside edit mode the button
             // is gone. The checkbox is hidden while editing, and on header rows.
             if (isInEditMode) {
@@ -626,9 +610,8 @@
 
     /**
      * Gives the delete button a red gradient shape and bold white 12 text, and on click resolves
-     * the id from its tag (an Integer or a ShoppingListItem, otherwise it returns), removes the
-     * item from the fragment, logs a metric from the item captured at bind time and sends a delete
-     * request.
+     * the id from its tag (an Integer or a ShoppingListItem, otherwise it returns) and asks for
+     * confirmation; nothing is removed or sent until the confirmation is accepted.
      */
     private void setDeleteItemButton(final ShoppingListItem item, final int itemSlId) {
         holder.deleteButton
@@ -651,25 +634,57 @@
                     return;
                 }
 
-                fragment.removeItem(id);
-
-                ShoppingListIdPacket[] items = {new ShoppingListIdPacket()};
-                items[0].setShoppingListId(id);
-
-                Map<String, String> metricsArgs = new HashMap<String, String>();
-                metricsArgs.put("action", "Remove from List");
-                metricsArgs.put("itemSku", item.getSku());
-                metricsArgs.put("itemName", item.getName());
-                metricsArgs.put("listName", listName);
-                ((MainActivity) context).sendMetrics("shoppingLists", metricsArgs);
-
-                ShoppingListDeleteRequest req = new ShoppingListDeleteRequest();
-                req.setShoppingListIds(items);
-                GenericJsonAppTask jsonTask = new GenericJsonAppTask(context);
-                jsonTask.execute(new AppTask.Payload(new ShoppingListDeleteResult(req)));
-
+                confirmDeleteItem((Button) v, item, id);
             }
         });
+    }
+
+    /**
+     * Shows a dialog titled with the item's name whose positive button repeats the delete button's
+     * label (or OK when it has none); only that button removes the item, while cancel or back
+     * leave the list untouched. Does nothing while a confirmation is already showing.
+     */
+    private void confirmDeleteItem(final Button deleteButton, final ShoppingListItem item, final int id) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence confirmLabel = deleteButton.getText();
+        if (confirmLabel == null || confirmLabel.length() == 0) {
+            confirmLabel = context.getString(android.R.string.ok);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Html.fromHtml(item.getName()));
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(item, id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        pendingDeleteDialog = builder.show();
+    }
+
+    /**
+     * Removes the item from the fragment right away, logs a removal metric for the item captured
+     * at bind time and sends a one-id delete request.
+     */
+    private void deleteItem(final ShoppingListItem item, final int id) {
+        fragment.removeItem(id);
+
+        ShoppingListIdPacket[] items = {new ShoppingListIdPacket()};
+        items[0].setShoppingListId(id);
+
+        Map<String, String> metricsArgs = new HashMap<String, String>();
+        metricsArgs.put("action", "Remove from List");
+        metricsArgs.put("itemSku", item.getSku());
+        metricsArgs.put("itemName", item.getName());
+        metricsArgs.put("listName", listName);
+        ((MainActivity) context).sendMetrics("shoppingLists", metricsArgs);
+
+        ShoppingListDeleteRequest req = new ShoppingListDeleteRequest();
+        req.setShoppingListIds(items);
+        GenericJsonAppTask jsonTask = new GenericJsonAppTask(context);
+        jsonTask.execute(new AppTask.Payload(new ShoppingListDeleteResult(req)));
     }
     /**
      * Opens SLItemFragment for one item with the list name and item id as arguments; the context
@@ -755,9 +770,15 @@
     }
 
     /**
-     * Sets edit mode only; rows already on screen change once getView binds them again.
+     * Sets edit mode; rows already on screen change once getView binds them again. Leaving edit
+     * mode also dismisses a delete confirmation that is still open, so nothing is removed after
+     * editing has ended.
      */
     public void setDeleteItemShowing(final boolean isShowing) {
         this.isInEditMode = isShowing;
+        if (!isShowing && pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
     }
 }
